Companion management misbehaves on several ordinary inputs. A companion who is offline can never be removed: the command answers that the player "does not exist". Removing a name that is not on the list produces no reply at all. A name typed in a different case than it was stored is probably not matched either. An owner can add themselves as their own companion, and a player who is already listed can be added again. Each of these inputs should either work or get a clear answer, so owners can keep the list in order.

Today the add/remove branch resolves `args[1]` through the server's player list first, using `func_152612_a`, and only then splits into add and remove. The comment above that lookup admits the consequence: when the lookup returns null, even "remove" replies "Player X does not exist." and returns. The player list only holds players who are online, so a companion who has logged off is out of reach for removal. That is the most common reason an owner would want to remove someone.

The remove path has a second gap. It calls `data.removeCompanion(args[1])`, and when that returns false nothing is saved and nothing is said. The comment on that path states this outright. A typo, or a name that was never on the list, leaves the owner with no feedback, and they cannot tell whether the command ran. Removal also goes by the typed string, so "remove bob" against a stored "Bob" probably fails quietly, depending on how `removeCompanion` compares names.

The add path accepts any online player. That includes the owner, whose UUID (`player.func_110124_au()`) is exactly what the command compares against the Tardis owner. It also includes someone already on the list. `addCompanion` is called without any check, so depending on its internals a duplicate entry is probably stored and saved.

The fix rests on one observation: removal does not need a live player at all. The stored list already holds `PlayerData` entries with `getUsername()`, and the listing branch iterates them that way. So I add a small private static helper to the class. It walks `data.getCompanions()`, tolerates a null list and null usernames, and returns the stored username that matches the typed name, ignoring case, or null if there is none. Both branches can use that one helper. Add uses it to detect a duplicate, and remove uses it to find the exact stored name to pass to `removeCompanion`.

I considered keeping the online lookup shared and falling back to the stored list only when it returns null. That keeps the misleading shape of the current code, where a remove's success hinges on a lookup it does not need. It also leaves the case problem for online players, because the name handed to `removeCompanion` is still the typed one. Moving the lookup inside the "add" branch is cleaner. Add needs an `EntityPlayer` for `addCompanion`, and remove needs only a name.

For add, the order of checks is: unknown player, then self, then already listed. Each check sends a red message and returns before anything is saved. The "does not exist" text stays exactly as it is for add. The self check compares `cmPlayer.func_110124_au()` with `player.func_110124_au()`, the same UUID accessor the owner check already uses, so it does not depend on name casing. The duplicate check calls the helper with `args[1]`. The player list lookup is probably case-insensitive, so a typed "bob" can resolve to the online "Bob", and matching the stored names without regard to case keeps the two consistent.

For remove, I resolve the stored name with the helper. If it is non-null and `removeCompanion(companion)` returns true, the data is saved and the reply uses the stored name. Otherwise the owner gets "Player X is not one of your companions." with the name as typed. I pass the stored spelling because `removeCompanion` probably matches on the stored username exactly; that still has to be checked against `TardisData`. If it matches case-insensitively itself, passing the stored spelling is still correct. The else branch also covers the unlikely case where the helper finds the name but `removeCompanion` refuses it, so the silent path is gone entirely.

Some behaviour a caller will notice. Removing an offline companion now succeeds instead of reporting "does not exist". Removing an unknown name now gets a red reply instead of none. The success message for removal echoes the stored spelling rather than the typed one. Adding oneself or an existing companion is now refused. Other paths are untouched: the listing branch, the argument count handling, the invalid-params reply when the first word is neither add nor remove, the silent exit for an ownerless Tardis and the NOT_YOUR_TARDIS check. Registration through `registerServerCommand(new CommandTardisCompanions())` is unaffected, since no public member changes. The header comment and both inline comments describing the old behaviour have to be rewritten, because they would become false.

Take owner Alice with stored companions ["Bob"], while Bob is offline. Under the present lines, "/tardis-companions remove Bob" looks Bob up, gets null and answers "Player Bob does not exist." The list keeps Bob. Under the new lines, the helper returns "Bob", `removeCompanion("Bob")` succeeds, the Tardis is saved and Alice sees "Player Bob has been removed." With the same list, "remove bob" while Bob is online currently reaches `removeCompanion("bob")`. If that is case-sensitive it returns false and Alice sees nothing. Now the helper maps "bob" to "Bob" and the removal goes through.

A second case: Alice runs "add Alice". Today the lookup finds her, `addCompanion` stores her and the reply is "Player Alice has been added." Now the UUIDs match and she gets "You cannot add yourself as a companion." without a save. If Bob is online and already listed, "add Bob" today probably stores a second entry. Now it answers "Player Bob is already a companion."

Tests should pin down several things. Removing an offline listed companion succeeds and saves. Removing an unlisted name replies with the new message and does not save. A case-mismatched remove matches the stored entry. Self-add and duplicate add are refused without a save. An add of an unknown online name still replies "does not exist", and a plain add of a new online player still saves and replies as before. A Tardis whose companion list is null should be covered for remove, where the helper returns null and the owner gets the "not one of your companions" reply.

@@ -2,7 +2,10 @@
  * Lets a Tardis owner list, add or remove companions on the Tardis recorded under "last_tardis_ID"
  * in their persistent data. Every branch first requires the stored owner UUID to equal the
  * sender's UUID. With no arguments the companions are listed, and "add <name>" or "remove <name>"
- * edits the list. Each successful edit is saved through TardisSaveHandler.
+ * edits the list. An addition needs the named player online and is refused for the owner or for
+ * someone already listed; a removal matches the stored names without regard to case, so offline
+ * companions can be removed, and a name not on the list is reported. Each successful edit is saved
+ * through TardisSaveHandler.
  */
 package com.quasaren.common.commands;
 
@@ -31,6 +34,20 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 		return "/" + func_71517_b() + " [add/remove] [player]";
+	}
+
+	/**
+	 * Looks up a companion of the given Tardis by name, ignoring case, and returns the username
+	 * exactly as it is stored, or null when no companion carries that name.
+	 */
+	private static String findCompanion(TardisData data, String name) {
+		if (data.getCompanions() == null)
+			return null;
+		for (PlayerData pData : data.getCompanions()) {
+			if (pData.getUsername() != null && pData.getUsername().equalsIgnoreCase(name))
+				return pData.getUsername();
+		}
+		return null;
 	}
 
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -62,28 +79,42 @@
 					}
 				} else if (args.length == 2) {
 					if (args[0].toLowerCase().equals("add") || args[0].toLowerCase().equals("remove")) {
-						// The name is resolved in the server's player list before the add/remove
-						// split. So even "remove" replies "does not exist" when that lookup
-						// returns null.
-						EntityPlayer cmPlayer = FMLCommonHandler.instance().getMinecraftServerInstance()
-								.func_184103_al().func_152612_a(args[1]);
-						if (cmPlayer == null) {
-							PlayerUtils.Messaging.sendMessageToPlayer(player,
-									TextFormatting.RED + "Player " + args[1] + " does not exist.");
-							return;
-						}
 						if (args[0].toLowerCase().equals("add")) {
+							// Only an addition needs the player online: the name is resolved in
+							// the server's player list, and an unknown name is reported.
+							EntityPlayer cmPlayer = FMLCommonHandler.instance().getMinecraftServerInstance()
+									.func_184103_al().func_152612_a(args[1]);
+							if (cmPlayer == null) {
+								PlayerUtils.Messaging.sendMessageToPlayer(player,
+										TextFormatting.RED + "Player " + args[1] + " does not exist.");
+								return;
+							}
+							if (cmPlayer.func_110124_au().equals(player.func_110124_au())) {
+								PlayerUtils.Messaging.sendMessageToPlayer(player,
+										TextFormatting.RED + "You cannot add yourself as a companion.");
+								return;
+							}
+							if (findCompanion(data, args[1]) != null) {
+								PlayerUtils.Messaging.sendMessageToPlayer(player,
+										TextFormatting.RED + "Player " + args[1] + " is already a companion.");
+								return;
+							}
 							data.addCompanion(cmPlayer);
 							TardisSaveHandler.saveTardis(data);
 							PlayerUtils.Messaging.sendMessageToPlayer(player,
 									TextFormatting.GREEN + "Player " + args[1] + " has been added.");
 						} else if (args[0].toLowerCase().equals("remove")) {
-							// Removal goes by the name string; when removeCompanion returns false,
-							// nothing is saved and no reply is sent.
-							if (data.removeCompanion(args[1])) {
+							// Removal goes by the stored name, so an offline companion can be removed
+							// and the typed name may differ in case. A name that is not on the list,
+							// or that removeCompanion refuses, is reported instead of ignored.
+							String companion = findCompanion(data, args[1]);
+							if (companion != null && data.removeCompanion(companion)) {
 								TardisSaveHandler.saveTardis(data);
 								PlayerUtils.Messaging.sendMessageToPlayer(player,
-										TextFormatting.GREEN + "Player " + args[1] + " has been removed.");
+										TextFormatting.GREEN + "Player " + companion + " has been removed.");
+							} else {
+								PlayerUtils.Messaging.sendMessageToPlayer(player,
+										TextFormatting.RED + "Player " + args[1] + " is not one of your companions.");
 							}
 						}
 					} else {
